When the HUD config file can't be used, the HUD quietly falls back to defaults and gives almost no clue why. A missing file, an empty file and a corrupt file all look the same. A parse error prints a bare stack trace without naming the file, and the next save then overwrites the user's layout without warning. Save failures are just as silent about which path failed. Loading and saving should report plainly what happened and where, including that a broken file will be replaced. That way a lost HUD layout can be traced from the log.

Today `load()` checks `FILE.exists()`, parses with Gson and returns the result if it is non-null. In every other case it returns a fresh `HudConfig`. The missing-file case and the null-result case produce no output at all. The exception case calls `e.printStackTrace()`, which shows the exception type and message but never the path that was read. `save()` calls `FILE.getParentFile().mkdirs()` and ignores the boolean it returns. A write failure also goes to `printStackTrace()` with no path. The caller in HudManager simply assigns `config = HudConfig.load()` and carries on. It cannot tell whether it got the user's settings or the defaults.

The real cost is what happens after a bad load. The defaults are live, and the next `save()` writes them over the file that failed to parse. So a single stray character in the JSON quietly destroys every widget position and the active profile name. Nothing in the log says which file it was or that it is about to be replaced. This file owns that path and that fallback, so it is the right place to report it.

I want each branch of `load()` to say what it did. A missing file is normal on first launch, so it gets an info line naming the absolute path and saying defaults are used. A file that Gson turns into null, which is what an empty file gives, gets a warning naming the path. A parse or read exception gets a warning that names the path and says the file will be overwritten on the next save. The exception is passed along so the cause and trace are kept. A successful load gets a fine-level line with the active profile and widget count. That line stays out of the way normally but is there when someone turns the level up. In `save()`, a directory that could not be created and a write that failed both name the path.

For the logger I use `java.util.logging`. It comes with the standard library and needs no new dependency, while the file uses nothing else for logging today. In a Fabric client it probably ends up on the same console as the rest of the game's output. At minimum it goes to stderr like `printStackTrace()` does now. I could have kept `printStackTrace()` and added a `System.err` line before it. But two separate writes can interleave with other output, and they give no levels, so a normal first launch would look as alarming as a corrupt file.

The return values do not change. A missing, empty or unreadable file still yields `new HudConfig()`, and a valid file still yields the parsed object. I restructure `load()` to return early when the file does not exist, which is equivalent to the current `if` wrapping the try. The javadoc still holds, and I extend it to mention that the reason is logged. `save()` still creates the directory and writes the same JSON.

There are two edge cases. Gson honours the implicit no-arg constructor, so a file without a `widgets` key keeps the empty map. However, a file that literally contains `"widgets": null` leaves the field null. The success log therefore guards the count and reports 0 instead of throwing. For `mkdirs()`, false is also returned when the directory already exists, so I warn only when it returns false and the directory is still not there afterwards.

Take an empty `hud_config.json` as an example. Today Gson returns null, `load()` returns defaults, and nothing is printed. With the new lines it still returns defaults, and it logs a warning that the HUD config at the absolute path is empty. Now take a file truncated to `{"activeProfile": "PvP", "widgets": {`. Today the result is defaults plus a stack trace with no file name. With the new lines it is the same defaults plus one warning that names the path, says defaults are used and the file will be overwritten on the next save, and carries the exception.

A test should check that `load()` still returns a config with `activeProfile` equal to "Default" for a missing, an empty and a malformed file. It should also check that a valid file with a null `widgets` value loads without an exception during logging. Attaching a handler to the logger would let the test confirm the warning level and that the message contains the absolute path.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class HudConfig {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(HudConfig.class.getName());
     private static final File FILE = new File("config/lunartweaks/hud_config.json");
 
     public String activeProfile = "Default";
@@ -29,26 +32,39 @@
     public boolean crystalOptimizerHudMemory = true;
 
     /**
-     * A missing or unreadable file gives the defaults.
+     * A missing or unreadable file gives the defaults; which case it was is logged with the path.
      */
     public static HudConfig load() {
-        if (FILE.exists()) {
-            try (FileReader reader = new FileReader(FILE)) {
-                HudConfig config = GSON.fromJson(reader, HudConfig.class);
-                if (config != null) return config;
-            } catch (Exception e) {
-                e.printStackTrace();
+        String path = FILE.getAbsolutePath();
+        if (!FILE.exists()) {
+            LOGGER.info("No HUD config at " + path + ", using defaults");
+            return new HudConfig();
+        }
+        try (FileReader reader = new FileReader(FILE)) {
+            HudConfig config = GSON.fromJson(reader, HudConfig.class);
+            if (config != null) {
+                int count = config.widgets == null ? 0 : config.widgets.size();
+                LOGGER.fine("Loaded HUD config " + path + " (profile " + config.activeProfile
+                        + ", " + count + " widgets)");
+                return config;
             }
+            LOGGER.warning("HUD config " + path + " is empty, using defaults");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read HUD config " + path
+                    + ", using defaults; the file will be overwritten on the next save", e);
         }
         return new HudConfig();
     }
 
     public void save() {
-        FILE.getParentFile().mkdirs();
+        File dir = FILE.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LOGGER.warning("Could not create config directory " + dir.getAbsolutePath());
+        }
         try (FileWriter writer = new FileWriter(FILE)) {
             GSON.toJson(this, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write HUD config " + FILE.getAbsolutePath(), e);
         }
     }
 
